The own-analysis screen loses whatever the user has typed as soon as they tap the close icon or press the system back key. Nothing is submitted and nothing is kept. This is easy to trigger by accident while writing a longer analysis, and it is just as easy when editing an existing one. The screen should ask before throwing away text that differs from what the user started with. If nothing was typed or changed, it should keep closing immediately. Closing without submitting must still hand the caller a cancelled result rather than the success code.

Today the screen has two ways out that skip the server call. The `user_analy_dismiss` image calls `finish()` directly in `onClick`. The system back key is not overridden, so it uses the default `Activity` behaviour, which also finishes the screen. Neither path looks at `etOwnAnalysis`. A user who has typed several sentences and then hits the close icon by mistake loses all of it with no warning. In update mode the same happens to their edits of the prefilled note. The screen can only be re-entered from the launching fragments, and then it starts empty or with the old note again.

What counts as unsaved depends on the mode. In add mode the field starts empty, so any non-empty text is unsaved work. In update mode the field is prefilled from `userPreNoteString`, so unsaved means text that differs from that note. To cover both cases with one comparison, I keep the starting text in a field that defaults to the empty string. I set it inside the existing `if (!TextUtils.isEmpty(userPreNote))` block, next to `isUpdateAnaly = true`. Then "has unsaved changes" is simply "the current text differs from the starting text".

I compare trimmed values on both sides. Submission already trims with `etOwnAnalysis.getText().toString().trim()` and rejects text that is empty after trimming. Whitespace is therefore not real content in this screen, and a user who only typed spaces should not be asked to confirm anything. Trimming the stored starting note too means trailing whitespace in the saved note does not make an untouched field look changed.

The close icon and the back key should behave the same, so both go through one helper. The click case calls it in place of `finish()`, and `onBackPressed` is overridden to call it as well. If nothing has changed, the helper finishes at once, exactly as today. Otherwise it shows an `AlertDialog`. The positive button ("放弃") finishes the screen. The negative button ("继续编辑") has a null listener, so it only closes the dialog and leaves the text and caret where they were. `AlertDialog` and `DialogInterface` come from the platform. The file already uses plain `android.app.Activity`, so the framework dialog fits better than pulling in a support-library variant. `DialogInterface.OnClickListener` is written fully qualified because the bare `OnClickListener` name is already taken by the imported `View.OnClickListener`.

I considered reusing `MyToast` for this, for example a warning toast and a second tap to really close. A toast cannot be answered, though, and a two-tap rule is hard to discover. An explicit dialog is clearer for an action that destroys text.

Neither of these two exit paths touches `setResult`, so a confirmed discard still gives the caller `RESULT_CANCELED`, just as the old direct `finish()` did. The comment on the dismiss case says this, and I reword it so it also mentions the confirmation. The success path inside `onSuccessData` still calls `setResult(77)` and `finish()` directly. A successful submit never shows the prompt, which is correct because the text has been saved. While the loading dialog is up, the back key probably goes to that dialog rather than to the activity, so the new override should not interfere with a pending request.

Two examples. In add mode with the field left empty, or containing only "   ", the close icon and back key both finish immediately, before and after the change. In add mode with "先算分母" typed, the current code finishes and drops the text. With the change, a dialog appears, and choosing "继续编辑" returns to the field with "先算分母" intact. In update mode with the prefilled note "abc" untouched, both exits still finish immediately. If it is edited to "abcd", the dialog appears first.

A test should pin down four things: immediate finish with an empty or whitespace-only field in add mode, immediate finish with an untouched prefill in update mode, the dialog for changed text in both modes, and no result code other than cancelled after a confirmed discard.

@@ -9,6 +9,8 @@
 package cn.miteren.kou.dai.module.question_bank.testpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
     private DialogLoad dialogLoad;
     private MyToast myToast;
     private boolean isUpdateAnaly = false;//该题是否需要更改解析
+    private String originalAnalysis = "";//进入页面时已有的解析内容,用于判断是否有未提交的修改
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +71,7 @@
         String userPreNote = getIntent().getStringExtra("userPreNoteString");
         if (!TextUtils.isEmpty(userPreNote)) {
             isUpdateAnaly = true;
+            originalAnalysis = userPreNote.trim();
             etOwnAnalysis.setText(userPreNote + "");
             // Puts the caret after the prefilled text so the user continues typing at the end.
             etOwnAnalysis.setSelection(userPreNote.length());
@@ -117,9 +121,9 @@
                         });
                 break;
             case R.id.user_analy_dismiss:
-                // Closing here sets no result, so the caller gets Activity.RESULT_CANCELED instead
-                // of 77.
-                finish();
+                // Closing with unsubmitted changes asks for confirmation first; either way no
+                // result is set, so the caller gets Activity.RESULT_CANCELED instead of 77.
+                confirmDiscardOrFinish();
                 break;
         }
 
@@ -127,6 +131,38 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * Closes the screen directly when the analysis text is unchanged; otherwise asks before the
+     * typed text is thrown away.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("解析内容尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = etOwnAnalysis.getText().toString().trim();
+        return !current.equals(originalAnalysis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
